The main-screen tests cover only one direction of each interaction. Votes are tested with ok first, and the ko button is never pressed alone or taken back. Nothing checks a change of mind from ko to ok, or that votes on two cards stay independent. Only the first enemy pick and the first hero pick are tested, and so is the offline suggest item. The online suggest item, the default sort colours and the avatars of the counterer list are not checked. The suite should pin these paths down so that regressions in them are caught.

The suite already drives the main screen well along one path. The user starts the app, picks enemy 0 and hero 0, and ends up on Archer vs Knight with cards for counters 1 and 4. The user votes ok on counter 1 and then takes it back, or moves from ok to ko. The votes are checked on screen and on the server through served(), and the first ok vote also in the preferences. What the suite never does is the mirror image of those steps, or a second step after the first.

The ko button is the clearest gap. Nothing presses koImage on a fresh card, nothing asserts that COUNTER_1 then holds "ko", and nothing checks that a second tap on ko takes the negative rating back on the server. okThenKoSendsTheNewVote shows that moving from ok to ko works. The reverse, ko then ok, is a separate code path in the card and on the server's rate, and nothing checks it. I want one test for a ko vote and its take-back, and one for ko then ok.

For the ko vote I know the starting values from pickingAHeroShowsTheLongCountersOfThePair: card(1) is counter 1 with 5 ok and 1 ko. So a ko tap must show "2" at once while ok still reads "5". It must store "ko" under COUNTER_1 and leave okImage on okEmpty. The test then waits for served(1).getKoCount() == 2. A second tap must show "1" again, and the server must return to ko 1 with ok still 5. For the drawable after the take-back I only assert that it is no longer card.ko. The ok side names okEmpty, but the file never names the empty ko drawable, and I do not want to rest the test on a field I have not seen used. That means a new assertNotSame import. I leave the preference after a take-back unasserted, because the existing ok test does not say what is stored there either.

Ko then ok works out like this. After the ko tap and the wait for ko 2, an ok tap must leave the card showing ok "6" and ko "1". COUNTER_1 must hold "ok", okImage must be card.ok and koImage must no longer be card.ko. The server must settle at ok 6 and ko 1. That mirrors the comment in okThenKoSendsTheNewVote: the server removes this sender's earlier rating before adding the new one.

Independence of cards is the next risk. A card that wrote the wrong key would still pass every existing test, since only one card is ever touched. Examples are a shared preference key or a vote sent with the wrong counter id. I vote ok on card(1) and ko on card(3), which shownCounters says is counter 4. Then I expect "ok" under COUNTER_1 and "ko" under COUNTER_4, card(3)'s ok image still empty and card(1)'s ko text still "1". I do not know counter 4's starting counts, so the test reads served(4).getKoCount() before voting. It expects the card and then the server to show one more. If counter 4 starts at, say, ko 0, the card must show "1" and the server must reach 1. The same expression covers any starting value.

Selection is the second theme. pickingAnEnemyMarksItAndListsEachOfItsCounterersOnce clicks one enemy and checks its mark. Picking a second enemy must move the mark from index 0 to index 1 and keep the hint at choose_hero. It must also send a second "Countered Hero" hit. To read that second hit without repeating the cast through OverApplication, I add a small hit(index) helper that returns the Tracker's hits.get(index). I then use it in the existing test too. That test keeps exactly the same checks, and its comment about index 0 stays true. I also assert that Knight is not among the counterers once Knight is the enemy, which is a cheap sanity check on the rebuilt list.

Picking a second hero is the same story on the other list. After pick(0, 0), clicking counterer 1 (Mage, by the order of names in the first test) must change heroTitle to "Archer vs Mage". It must also move the mark within countererPhoneList. I do not know which counters the server holds for Archer vs Mage. What I can say is that counters 1 and 4 belong to Archer vs Knight, so neither id may still be shown. shownCounters() already maps non-card rows to "-", so a contains check on the ids is enough and does not depend on the row layout.

The sort texts get one sharpening. newSortsWithTheComparatorAndPopularKeepsTheServersOrder checks the colours only after clicks, so the state right after a pick is untested. The cards come in the server's order there, which is Popular's order, so mostPopular should be white and newText grey. I add those two assertions to pickingAHeroShowsTheLongCountersOfThePair next to the existing visibility check, rather than adding a new test, because they describe the same screen.

The suggest menu item is only tested offline, where it must add no fragment under "TAG". The online half is the point of the item, so a test starts the app normally and clicks R.id.action_suggest. It then asserts that a fragment under "TAG" exists. Robolectric may leave the transaction pending, so the test calls executePendingTransactions on the support fragment manager before looking. That needs assertNotNull, the second new import.

Avatars are checked only for Rogue in the enemy list. The counterer list is built separately after an enemy pick, so its views could well skip loading. After picking enemy 0, I wait for every view in countererPhoneList to carry a 96-pixel-wide BitmapDrawable. This is the same signal the existing avatar test uses for an image that came from the server. The loop variable is effectively final, so the lambda can capture it.

I considered folding some of these into the existing tests, for example adding a ko step at the end of aVoteIsShownRememberedAndSentAndTheSameButtonTakesItBack. I decided against it. Each existing test reads as one story, and a failure in a merged test would point at the wrong behaviour. Separate, named tests also keep every existing assertion exactly as it is, which matters because nothing here may loosen a check.

Edge cases worth naming come from the waits. Every vote test waits on the server before the next tap that depends on its state, as okThenKoSendsTheNewVote already does. Otherwise a second rating could race the first. The independence test waits for both counters in one condition, so it cannot pass on a half-applied state. served() fetches everything fresh on each call, so repeated calls inside waitFor see the server change.

Everything the new tests call is already used in this file: the card fields okImage, koImage, ok, okEmpty, ko, okText and koText, the activity's lists, titles, colours and sort texts, heroes, names, waitFor, startApp, served and the Tracker's hits. They also call JUnit's own assertions and the fragment manager the offline test already uses. No production code changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,11 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    // the index-th hit that the application's Tracker has been sent
+    private Map<String, String> hit(int index) {
+        return ((OverApplication) activity.getApplication()).getDefaultTracker().hits.get(index);
     }
 
     // the counter as the server serves it now
@@ -105,6 +112,15 @@
     }
 
     @Test
+    public void suggestAddsItsFragmentOnceTheHeroesAreLoaded() {
+        // Online, the suggest item must add the fragment that the offline case leaves out.
+        startApp();
+        shadowOf(activity).clickMenuItem(R.id.action_suggest);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
+
+    @Test
     public void pickingAnEnemyMarksItAndListsEachOfItsCounterersOnce() {
         startApp();
         heroes(activity.counteredPhoneList).get(0).performClick();
@@ -115,9 +131,25 @@
         assertEquals(activity.getString(R.string.choose_hero), hint());
         // Tracker.send keeps every hit in hits, so index 0 is the first event sent, here the enemy
         // pick.
-        Map<String, String> hit = ((OverApplication) activity.getApplication()).getDefaultTracker().hits.get(0);
+        Map<String, String> hit = hit(0);
         assertEquals("Selection", hit.get("category"));
         assertEquals("Countered Hero", hit.get("action"));
+    }
+
+    @Test
+    public void pickingAnotherEnemyMovesTheMarkAndIsTrackedAgain() {
+        startApp();
+        heroes(activity.counteredPhoneList).get(0).performClick();
+        heroes(activity.counteredPhoneList).get(1).performClick();
+        List<AHeroView> enemies = heroes(activity.counteredPhoneList);
+        assertFalse(enemies.get(0).isSelected());
+        assertTrue(enemies.get(1).isSelected());
+        assertEquals(activity.getString(R.string.choose_hero), hint());
+        // Each enemy pick sends its own hit, so the second pick is hit 1.
+        assertEquals("Selection", hit(1).get("category"));
+        assertEquals("Countered Hero", hit(1).get("action"));
+        // The list is rebuilt for Knight, which does not counter itself.
+        assertFalse(names(activity.countererPhoneList).contains("Knight"));
     }
 
     @Test
@@ -130,6 +162,23 @@
         assertEquals("5", card(1).okText.getText().toString());
         assertEquals("1", card(1).koText.getText().toString());
         assertEquals(View.VISIBLE, activity.newText.getVisibility());
+        // The cards come in the server's order, so Popular starts white and New grey.
+        assertEquals(activity.whiteColor, activity.mostPopular.getCurrentTextColor());
+        assertEquals(activity.greyColor, activity.newText.getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingAnotherHeroShowsTheCountersOfTheNewPair() {
+        pick(0, 0);
+        heroes(activity.countererPhoneList).get(1).performClick();
+        assertEquals("Archer vs Mage", activity.heroTitle.getText().toString());
+        List<AHeroView> counterers = heroes(activity.countererPhoneList);
+        assertFalse(counterers.get(0).isSelected());
+        assertTrue(counterers.get(1).isSelected());
+        // Counters 1 and 4 belong to Archer vs Knight, so neither card may stay on screen.
+        List<String> shown = shownCounters();
+        assertFalse(shown.contains("1"));
+        assertFalse(shown.contains("4"));
     }
 
     @Test
@@ -165,6 +214,27 @@
         assertSame(card.okEmpty, card.okImage.getDrawable());
         assertEquals("5", card.okText.getText().toString());
         waitFor(() -> served(1).getOkCount() == 5);
+    }
+
+    @Test
+    public void aKoVoteIsShownRememberedAndSentAndTheSameButtonTakesItBack() {
+        pick(0, 0);
+        CounterView card = card(1);
+        // The ko image mirrors the ok one: a tap counts 1 to 2 at once, stores "ko" under
+        // COUNTER_1 and sends a negative rating. The same tap again shows 1 and takes the server
+        // back to 1, while ok stays at 5 throughout.
+        card.koImage.performClick();
+        assertSame(card.ko, card.koImage.getDrawable());
+        assertSame(card.okEmpty, card.okImage.getDrawable());
+        assertEquals("2", card.koText.getText().toString());
+        assertEquals("5", card.okText.getText().toString());
+        assertEquals("ko", prefs().getString("COUNTER_1", null));
+        waitFor(() -> served(1).getKoCount() == 2);
+
+        card.koImage.performClick();
+        assertNotSame(card.ko, card.koImage.getDrawable());
+        assertEquals("1", card.koText.getText().toString());
+        waitFor(() -> served(1).getKoCount() == 1 && served(1).getOkCount() == 5);
     }
 
     @Test
@@ -183,6 +253,40 @@
     }
 
     @Test
+    public void koThenOkSendsTheNewVote() {
+        pick(0, 0);
+        CounterView card = card(1);
+        card.koImage.performClick();
+        waitFor(() -> served(1).getKoCount() == 2);
+        // From ko to ok: the negative rating gives way to the positive one, so the server ends
+        // with ok 6 and ko 1, and COUNTER_1 now holds "ok".
+        card.okImage.performClick();
+        assertSame(card.ok, card.okImage.getDrawable());
+        assertNotSame(card.ko, card.koImage.getDrawable());
+        assertEquals("6", card.okText.getText().toString());
+        assertEquals("1", card.koText.getText().toString());
+        assertEquals("ok", prefs().getString("COUNTER_1", null));
+        waitFor(() -> served(1).getOkCount() == 6 && served(1).getKoCount() == 1);
+    }
+
+    @Test
+    public void votesOnDifferentCountersAreKeptApart() {
+        pick(0, 0);
+        // card(1) is counter 1 and card(3) is counter 4; each vote must touch only its own.
+        final int koBefore = served(4).getKoCount();
+        card(1).okImage.performClick();
+        card(3).koImage.performClick();
+        assertEquals("ok", prefs().getString("COUNTER_1", null));
+        assertEquals("ko", prefs().getString("COUNTER_4", null));
+        assertSame(card(1).ok, card(1).okImage.getDrawable());
+        assertSame(card(3).okEmpty, card(3).okImage.getDrawable());
+        assertEquals("1", card(1).koText.getText().toString());
+        assertEquals("" + (koBefore + 1), card(3).koText.getText().toString());
+        waitFor(() -> served(1).getOkCount() == 6 && served(1).getKoCount() == 1
+                && served(4).getKoCount() == koBefore + 1);
+    }
+
+    @Test
     public void eachHeroViewLoadsItsAvatarFromTheServer() {
         startApp();
         // Index 3 is Rogue. The server draws every avatar 96 pixels wide, so a 96-wide bitmap
@@ -195,6 +299,20 @@
     }
 
     @Test
+    public void counterersLoadTheirAvatarsToo() {
+        startApp();
+        // The counterer list is built after an enemy pick, and each of its views loads its own
+        // 96-wide avatar from the server as well.
+        heroes(activity.counteredPhoneList).get(0).performClick();
+        for (AHeroView hero : heroes(activity.countererPhoneList)) {
+            waitFor(() -> {
+                Drawable avatar = hero.avatar.getDrawable();
+                return avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap().getWidth() == 96;
+            });
+        }
+    }
+
+    @Test
     public void votesCarryTheOneSenderIdOfTheInstall() {
         pick(0, 0);
         card(1).okImage.performClick();
